When a live channel stays paused or stalled for longer than its stream's window, playback ends with a load error. The position being played is no longer available, and the viewer has to open the channel again even though the channel itself is fine. Playback should instead carry on by itself from about the oldest part still available. It should keep the paused or playing state, and the recorded live time should match where it lands. If the channel fails the same way again before it is ready, the error should be reported as today. Other failures and on-demand contents must not change.

A live window moves forward with real time, while a paused player stays where it is. Once the window's start passes the position, the segments the player needs next are gone, and the library raises a source error whose cause is BehindLiveWindowException. At present onPlayerError goes straight into the switch on error.type, and its comment says it names the failure the way the player screens expect. A position that has merely expired is therefore treated like a dead stream, although nothing is wrong with the channel.

The cause is that onPlayerError makes no distinction inside source errors. BehindLiveWindowException is the one source failure with an obvious remedy, which is to load the same channel again and pick a position that exists. So I want a check ahead of the switch. It should be true only for live media, only for TYPE_SOURCE, and only when that exception appears somewhere in the cause chain. I walk the chain because the library may hand the exception over wrapped in another one.

The tempting shortcut is to run the whole play path again with the same URL. I reject it because that path makes a new track selector and resets the state of the media, and it probably builds a new player too. That would lose the volume and the paused state, and it would fire ready and stopped events for what should look like a seek. Preparing the existing exoPlayer with a fresh source keeps playWhenReady and the volume, because prepare touches neither.

Another option is to check the position when the viewer presses play. That covers a long pause, but not a stall that outlasts a short window, nor a stream that falls behind while it is still draining its buffer. The error is the one point every such case goes through, so I handle it there. I need the URL at that moment, so the play call has to keep it in a field next to the state it already resets.

Next is where to land. The live edge is the simplest choice, since a freshly prepared source starts there by default. But someone who paused for a long time wants what they missed, and the closest thing left is the start of the window. The exact start is a poor target, because it expires while the first segments load. I stay one live delay inside it, which is the same safety distance goLive uses at the other end. The window's default position caps that, so a very short window cannot push the seek past the live edge.

Take a live delay of 30000 ms and a window starting at wall-clock 999400000 whose default position is 570000. Today, a player stuck at 999000000 ends in the error path. With the new lines it is prepared again, the position is the smaller of 30000 and 570000, so it seeks to 30000, and liveTimestamp becomes 999430000. If the default position is only 12000, the seek goes to 12000, which is the live edge of that window.

Not every stream states its wall-clock start; the library then gives C.TIME_UNSET in windowStartTimeMs. Adding a position to that constant would leave a meaningless liveTimestamp. goLive already equates the default position with now minus the live delay, so I derive the start from the same relation. With now at 1000000000, a delay of 30000 and a default position of 570000, the start comes out at 999400000, the same as in the stated case. The estimate is used only for this recovery.

The seek has to wait until the new window is known, which is the situation onTimelineChanged already handles for pendingLiveTimestamp. I add a second reason to wait there. A time explicitly asked for in the meantime wins over the automatic one, because it says what the viewer wants now. goLive also cancels the automatic seek, otherwise pressing live during the reload would be undone as soon as the window arrived. The empty timeline that a new prepare announces first is skipped, as it is today.

Retrying must have a limit. A broken manifest could keep producing the same exception, and preparing again each time would loop without ever showing a picture. One flag is raised when recovery starts and lowered when the player reaches STATE_READY. If the exception comes back while it is raised, the error goes through the switch exactly as now. Once the channel has become ready, a later expiry is a new event and gets its own attempt.

Track choices need care. Preparing again clears the current tracks, and the library probably announces that through onTracksChanged while the selector has no mapped track info. The present method checks only exoPlayer, so it would try to apply the stored language to nothing and use up tracksApplied. I return early when getCurrentMappedTrackInfo is null and reset tracksApplied before preparing. The stored audio language and quality are then applied to the real tracks when they arrive. On a normal first play the info should already be set when that event comes, so nothing changes there.

What the hosts see does change in this one case. PlayerActivity implements PlayerListener, and where it would have got an error it now gets the sequence of a seek, since the recovery goes through seekTo. The player probably also reports idle and then buffering in between, as the failed source is stopped before the new one loads. Since ready stays true, onPlayerReady is not fired a second time. hasError is not raised by a recovery, which suits the multi-player code that sets that field for its own purposes.

DRM should need nothing extra. The renderers keep the session manager they were created with, so a new licence request, if one is needed, probably goes through the same fetcher. If the live token has expired by then, the licence service's answer should reach the existing licence error path, which is separate from this one. That is worth confirming on a protected channel with a long pause, because it depends on code I am leaving alone.

Tests should pin the decision first. A live source error with BehindLiveWindowException, direct or nested, prepares again and reports nothing. The same exception on demand, or any other source error, is reported. A second one before STATE_READY is reported, and one after it is recovered. Then the landing point should be checked for a long window, a short one, and a window with no stated start, using the values above.

Two interactions deserve their own cases. With the player paused when the error arrives, playWhenReady must still be false once the channel is ready again. With goLive called between the failure and the new timeline, no seek to the window's start may follow. A timestamp left pending in that interval should be honoured and should also clear the automatic resume, so that a later manifest refresh does not move playback.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -242,6 +243,20 @@
      * Wall-clock time asked for on a live channel before its window was known, or 0.
      */
     private long pendingLiveTimestamp;
+    /**
+     * URL of the current media, to prepare a live channel again.
+     */
+    private String mediaUrl;
+    /**
+     * True from the moment a live channel has fallen out of its window until it is ready again: a
+     * second fall in between is reported as an error.
+     */
+    private boolean resumingLive;
+    /**
+     * True while a live channel prepared again waits for its window, to start at the oldest part
+     * of it.
+     */
+    private boolean resumeAtWindowStart;
 
     // --- statics used by the players, the controls and the channel lists ---
 
@@ -439,6 +454,9 @@
         playing = false;
         tracksApplied = false;
         pendingLiveTimestamp = 0;
+        mediaUrl = url;
+        resumingLive = false;
+        resumeAtWindowStart = false;
         hasError = false;
         lastState = ExoPlayer.STATE_IDLE;
 
@@ -555,6 +573,7 @@
      */
     public void goLive() {
         pendingLiveTimestamp = 0;
+        resumeAtWindowStart = false;
         liveTimestamp = System.currentTimeMillis() - getLiveDelay(getContext());
         if (exoPlayer != null) {
             seeking = true;
@@ -781,16 +800,40 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        if (pendingLiveTimestamp > 0 && exoPlayer != null && !timeline.isEmpty()) {
+        if (exoPlayer == null || timeline.isEmpty()) {
+            return;
+        }
+        if (pendingLiveTimestamp > 0) {
             long timestamp = pendingLiveTimestamp;
             pendingLiveTimestamp = 0;
+            resumeAtWindowStart = false;
             seekTo(getContext(), timestamp);
-        }
+        } else if (resumeAtWindowStart) {
+            resumeAtWindowStart = false;
+            seekToWindowStart(timeline);
+        }
+    }
+
+    /**
+     * Moves a live channel to the oldest part of its window, one live delay inside it so that the
+     * position does not expire while it loads, and never past the live edge.
+     */
+    private void seekToWindowStart(Timeline timeline) {
+        long liveDelay = getLiveDelay(getContext());
+        Timeline.Window window = timeline.getWindow(exoPlayer.getCurrentWindowIndex(), new Timeline.Window());
+        long livePosition = window.getDefaultPositionMs();
+        long position = Math.min(liveDelay, livePosition);
+        // Some streams do not give the time of their window: it is counted back from the live edge.
+        long windowStart = window.windowStartTimeMs != C.TIME_UNSET ? window.windowStartTimeMs
+                : System.currentTimeMillis() - liveDelay - livePosition;
+        liveTimestamp = windowStart + position;
+        seekTo(position);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        if (exoPlayer == null) {
+        // No track info: the tracks were only cleared, by a live channel being prepared again.
+        if (exoPlayer == null || trackSelector.getCurrentMappedTrackInfo() == null) {
             return;
         }
         if (!tracksApplied) {
@@ -835,6 +878,7 @@
         }
 
         if (playbackState == ExoPlayer.STATE_READY) {
+            resumingLive = false;
             if (!ready) {
                 ready = true;
                 if (listener != null) {
@@ -878,11 +922,46 @@
     }
 
     /**
-     * Names the failure the way the player screens expect it: a load error, a DRM or crypto
-     * error, a renderer error, or an error of the player itself.
+     * True when a live channel failed only because its window has moved past the position played,
+     * after a long pause or stall.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (!live || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the live channel again on the same player, which keeps its volume and its paused or
+     * playing state. The seek into the new window is done once that window is known.
+     */
+    private void resumeLive() {
+        Log.w(TAG, "position out of the live window, channel prepared again");
+        resumingLive = true;
+        resumeAtWindowStart = true;
+        tracksApplied = false;
+        exoPlayer.prepare(buildMediaSource(mediaUrl, true));
+    }
+
+    /**
+     * Resumes a live channel that has fallen out of its window. Names any other failure the way
+     * the player screens expect it: a load error, a DRM or crypto error, a renderer error, or an
+     * error of the player itself.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (exoPlayer != null && !resumingLive && isBehindLiveWindow(error)) {
+            resumeLive();
+            return;
+        }
         String errorCode;
         Exception exception;
         switch (error.type) {
